After a learner answers a select-text question, the probe reports only whether the whole response is correct. A review screen cannot learn from it which picked tokens were right, which were wrong, and which correct tokens were overlooked, although the probe holds both the responses and the scored answers. Let callers get that result per selectable token, in passage order, together with the token's rationale. Nothing should be revealed before a response has been checked, and a probe restored from a parcel counts as not yet answered. Scoring, JSON output and the parcel layout must stay as they are.

The probe already keeps what a review needs. isCorrect stores the responses in selectedAnswers and then asks SharedScoringEngine for a verdict, but the caller gets back a single Boolean. selectedAnswers is private, and so is the helper that extracts the blank ids. A screen that wants to mark individual words therefore has to remember the responses itself and work out the marking a second time.

The nearest public method is matchedAnswers, and it does not fill the gap. It takes an id and a response text, and returns the answers for that id whose text equals the response and whose score is exactly 1.0f. A caller can use it to confirm one pick if it knows both values. It says nothing about the correct tokens that the learner left alone, and an empty array means either a wrong response or an unknown id.

Three results matter to a learner: a token that was picked and is correct, a token that was picked and is not, and a correct token that was not picked. I model these as an enum, SelectionOutcome, with CORRECT, INCORRECT and MISSED. A token that was neither picked nor expected needs no comment, so it gets no entry at all. A fourth value for it would only make every caller filter it out again.

Each entry is a small data class, TokenFeedback, which holds the token and its outcome. I keep the whole SelectText token instead of copying its id and text, because the caller is probably rendering the same tokens from the text array and can match them directly. The rationale is a computed property that reads remediation from the token's associated answer, and it is null when the token has no associated answer.

The entry point is selectionFeedback, which takes no arguments and works from selectedAnswers. I considered letting the caller pass the responses in, but then the feedback could describe a different response from the one that was scored. Reading the stored responses ties it to the latest isCorrect call. It also means that a second attempt replaces the feedback from the first without any extra step.

The state before an answer needs care. getSelectedAnswersBlankIds turns a null selectedAnswers into an empty list, so on its own it cannot distinguish a question that has not been answered from one that was submitted with nothing picked. If I relied on it alone, an unanswered probe would list every correct token as MISSED and so give the solution away. selectionFeedback therefore checks selectedAnswers for null first and returns an empty list in that case.

An empty submission is different. When isCorrect receives an empty array, selectedAnswers is not null, and every expected token should come back as MISSED. That is the useful result for a learner who submitted without picking anything, and the null check leaves it intact.

Take three selectable tokens: "cat" with id b1 and an answer scored 1.0, "dog" with id b2 and an answer scored 0.0, and "bird" with id b3 and an answer scored 1.0. The learner picks b1 and b2. Today the caller gets one Boolean from isCorrect and no way to ask for more. With the new method the same call is followed by three entries: b1 is CORRECT, b2 is INCORRECT and b3 is MISSED. With no picks submitted, the list holds b1 and b3, both MISSED.

The feedback must use the same idea of a correct answer as the rest of the class. Both matchedAnswers and toJSONObject compare the score with 1.0f, each with its own literal. A third copy would invite them to drift apart, so I put the comparison into a private isFullCredit helper backed by a constant, and all three use it. The comparison remains exact equality, so an answer scored 0.5 is still not correct anywhere. For instance, matchedAnswers with "b1" and "dog" from its comment yields an empty array before and after.

An expected token is one with at least one full-credit answer. That follows from toJSONObject, which puts the id of every such answer into the correct ids and notes that a token with none still appears as a choice. A picked token whose answers all score lower is INCORRECT, and so is a picked selectable token that has no associated answer, since nothing marks it as right. Tokens that are not selectable are skipped, because the learner cannot pick or miss them.

Matching a pick to a token compares blankId with token.id. matchedAnswers looks up its answers by an id, and its comment uses a blank id there, so the two are probably the same identifier. That should still be checked against how the responses are built. The ids go into a set, so a repeated response for one blank produces one entry, and an id that belongs to no token is ignored. The order comes from the text array, not from the order of the picks.

I do not derive the Boolean from the new outcomes, even though it would be tempting to say that a response is correct when nothing is INCORRECT or MISSED. SharedScoringEngine has its own branch for this probe together with SelectTextScorableResponse, and that remains the authority. The two probably agree on ordinary questions, but replacing the engine's verdict is a scoring change that nobody needs here.

The parcel is the other boundary. writeToParcel does not write the responses, so a restored probe starts with selectedAnswers null and its feedback is empty until isCorrect runs again. Writing the responses would change the parcel layout and would need a way to rebuild each FillInResponse. I leave the layout alone and state the consequence in the comment above writeToParcel, so that a screen which is recreated knows to submit the responses again.

Tests should pin down the three outcomes in the example above, in passage order, and the difference between no response and an empty one. They should also cover a picked token without an associated answer, a duplicate pick, an unknown id, and a second isCorrect call replacing the earlier feedback. A parcel round trip after answering should give an empty list. For the shared helper, a token with a partial score such as 0.5 should be INCORRECT when picked and absent when not, and its answer id should stay out of the JSON answers.

@@ -3,7 +3,8 @@
  * yield the token array, which seeds the per-blank answer map at construction. isCorrect records
  * the picked responses and passes their blank ids to the shared scoring engine. toJSONObject emits
  * the prompt, tokens and correct answer ids under a SELECT_TEXT envelope, and the Parcelable pair
- * reads fields in the order they were written.
+ * reads fields in the order they were written. selectionFeedback compares the recorded responses
+ * with the full-credit answers and reports the result token by token.
  */
 package com.landeto.smartfactory.probe.selecttext
 
@@ -34,13 +35,41 @@
                              override val learningObjectiveId: String,
                              override val attachments: Array<Attachment>) : SmartFactoryProbe<Array<FillInResponse>>(id, question, ProbeType.selectText, learningObjectiveId, attachments), SelectTextProbe, Parcelable
 {
+    /**
+     * How a single token fared in the learner's last checked response.
+     */
+    enum class SelectionOutcome
+    {
+        /** The token was picked and has a full-credit answer. */
+        CORRECT,
+
+        /** The token was picked but has no full-credit answer. */
+        INCORRECT,
+
+        /** The token has a full-credit answer but was not picked. */
+        MISSED
+    }
+
+    /**
+     * Pairs a selectable token with its outcome, so that a review can mark it in the passage.
+     */
+    data class TokenFeedback(val token: SelectTextProbe.SelectText, val outcome: SelectionOutcome)
+    {
+        // Null when the token has no associated answer.
+        val rationale get() = token.associatedAnswer?.remediation
+    }
+
     // region SelectTextProbe
     override val text: Array<SelectTextProbe.SelectText> = tokenWrappers.mapIndexed { _, wrapper -> wrapper.token }.toTypedArray()
 
     // Returns only the answers for this blank whose text equals the response and whose score is
     // exactly 1.0f. For example, with "b1" mapped to [("cat", 1.0), ("dog", 0.0)], the response
     // "dog" yields an empty array, as does an unknown id.
-    override fun matchedAnswers(id: String, response: String): Array<ScoredAnswer> = answers[id]?.filter { scoredAnswer -> scoredAnswer.text == response && scoredAnswer.score == 1.0f }?.toTypedArray() ?: emptyArray()
+    override fun matchedAnswers(id: String, response: String): Array<ScoredAnswer> = answers[id]?.filter { scoredAnswer -> scoredAnswer.text == response && isFullCredit(scoredAnswer) }?.toTypedArray() ?: emptyArray()
+
+    // The one definition of a correct answer, shared by matchedAnswers, selectionFeedback and
+    // toJSONObject. Partial scores do not count.
+    private fun isFullCredit(scoredAnswer: ScoredAnswer): Boolean = scoredAnswer.score == FULL_CREDIT_SCORE
 
     // Wraps each selected blank id in double quotes, so blank id b1 becomes "b1" with the quote
     // characters included. isCorrect scores the unquoted ids from getSelectedAnswersBlankIds
@@ -48,7 +77,8 @@
     override fun createJsonUserResponseValues(): MutableList<String> = selectedAnswers?.map { "\"${it.blankId}\"" }?.toMutableList() ?: mutableListOf()
 
     // The responses must be stored before scoring, because getSelectedAnswersBlankIds reads
-    // selectedAnswers.
+    // selectedAnswers. They stay stored afterwards, so that selectionFeedback can explain the
+    // verdict.
     override fun isCorrect(responses: Array<FillInResponse>): Boolean {
         selectedAnswers = responses
         return SharedScoringEngine.shared.isCorrect(probe = this, userResponse = SelectTextScorableResponse(getSelectedAnswersBlankIds().toTypedArray()))
@@ -60,8 +90,43 @@
     }
 
     // Holds the last responses given to isCorrect; it is null beforehand, which both builders turn
-    // into an empty list.
+    // into an empty list. selectionFeedback tells null apart from an empty response.
     private var selectedAnswers: Array<FillInResponse>? = null
+    // endregion
+
+    // region Selection feedback
+    /**
+     * Explains the responses last given to isCorrect, token by token and in passage order.
+     *
+     * Tokens that were neither picked nor expected get no entry, and neither do non-selectable
+     * tokens. The list is empty until isCorrect has been called, so that the correct tokens are
+     * not revealed early. An empty response, in contrast, reports every expected token as missed.
+     */
+    fun selectionFeedback(): List<TokenFeedback>
+    {
+        if (selectedAnswers == null)
+        {
+            return emptyList()
+        }
+
+        val selectedIds = getSelectedAnswersBlankIds().toSet()
+        return text.filter { token -> token.isSelectable }.mapNotNull { token ->
+            outcomeOf(token, token.id in selectedIds)?.let { outcome -> TokenFeedback(token, outcome) }
+        }
+    }
+
+    // Returns null for a token that was rightly left alone. A token without an associated answer
+    // is never expected, so picking it is incorrect.
+    private fun outcomeOf(token: SelectTextProbe.SelectText, isSelected: Boolean): SelectionOutcome?
+    {
+        val isExpected = token.associatedAnswer?.answers?.any { scoredAnswer -> isFullCredit(scoredAnswer) } ?: false
+        return when {
+            isSelected && isExpected -> SelectionOutcome.CORRECT
+            isSelected -> SelectionOutcome.INCORRECT
+            isExpected -> SelectionOutcome.MISSED
+            else -> null
+        }
+    }
     // endregion
 
     // region Loading answers
@@ -92,7 +157,7 @@
                 {
                     // Only answers scored exactly 1.0f count as correct ids; a token with none
                     // still appears as a choice.
-                    associatedAnswer.answers.filter { scoredAnswer -> scoredAnswer.score == 1.0f }.forEach { scoredAnswer ->
+                    associatedAnswer.answers.filter { scoredAnswer -> isFullCredit(scoredAnswer) }.forEach { scoredAnswer ->
                         answers.put(scoredAnswer.id)
                     }
 
@@ -128,7 +193,8 @@
     override fun describeContents(): Int = 0
 
     // The order must mirror createFromParcel, with each count written before its array. Each
-    // attachment is cast to Parcelable, which throws if it is not one.
+    // attachment is cast to Parcelable, which throws if it is not one. The learner's responses are
+    // not written, so a restored probe has no selection feedback until isCorrect is called again.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeString(id)
@@ -143,6 +209,9 @@
 
     companion object
     {
+        // The score an answer must have, exactly, to count as correct.
+        private const val FULL_CREDIT_SCORE = 1.0f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartFactorySelectTextProbe> {
             override fun createFromParcel(parcel: Parcel): SmartFactorySelectTextProbe {
